Each shipment page on the logistics screen always lists its whole tracking history. A parcel with a dozen or more records becomes a long scroll, although most buyers only want the latest status. Long histories should open showing just the five newest records, with a row underneath that says how many are hidden and unfolds them, and that can fold them again afterwards. Histories of six records or fewer should look as they do today. An unfolded shipment should stay unfolded when the user swipes between pages, retries loading or rotates the device.

When a shipment has messages, initLogisticsList hands logisticsBean.logisticsMessages.asReversed() to LogisticsAdapter, either through the constructor or through setNewData. Nothing limits the size of that list, so every message becomes a row. The newest message sits at position 0, which is the right place for it, but everything older follows at full length. That is the whole cause of the long page: the code has no notion of a short form.

I want that short form to be the default for long histories only. Five rows are enough to show the current status and the recent movement. A sixth message should not trigger folding, because a toggle row that hides a single message takes about as much space as the message itself. So folding starts when at least two messages would be hidden, which means the condition is size > COLLAPSED_MESSAGE_COUNT + 1 with a count of 5.

Take a shipment with twelve messages, m1 to m12, where m12 is the newest. Today the adapter gets all twelve and shows m12 down to m1, and the last row, at position 11, has its end line hidden because adapterPosition equals mData.size-1. With the new code the adapter gets m12 to m8, and the row below reads "展开其余7条物流信息". After a tap it gets all twelve again, and the row reads "收起物流信息".

A shipment with six messages shows six rows today. Under the new rule isFoldable is 6 > 6, which is false, so visibleMessages is the complete reversed list and no toggle is added. With seven messages the rule becomes 7 > 6, so five rows appear and the toggle reports two hidden messages. These two sizes are the boundary that matters most.

The toggle could be a new view in the page layout, but it belongs directly under the last visible message and should scroll with the list. BaseQuickAdapter already supports footer views, and a footer gives exactly that placement without touching any layout resource. A footer also stays out of mData, so the position checks in convert keep counting messages only. I build the TextView in code, with the primary colour that the head row of the timeline already uses.

The existing code reuses an adapter that is already attached to the RecyclerView, and the comment beside scrollToPosition(0) expects a list to be reused for another page. That makes a leftover footer dangerous: its click listener would still hold the previous shipment, and its label would show the previous count. I therefore remove all footers on every pass through showTimeline and create a fresh one when the current history is foldable. The cost is one small TextView per bind, and no listener can outlive its shipment.

The order inside showTimeline matters a little. isCollapsed has to be set on the adapter before its rows are bound again, because convert reads it. The footer changes come before setNewData, so they are notified against the old row count, and the full refresh from setNewData then covers everything. For a newly created adapter this means one redundant refresh, which I accept in exchange for a single path.

The connector needs care as well. In the grey branch of convert, the end line is hidden when adapterPosition equals mData.size-1. With a folded list of five, that would cut the line at position 4 and make the fifth newest message look like the start of the parcel's journey. I let isCollapsed keep the line on that row, so it runs on towards the toggle. When the history is unfolded or short, isCollapsed is false and the condition gives the same result as before.

The unfolded state cannot live in the views or the adapter, since a page may be bound again or reused for another shipment. It belongs in the activity, keyed by something that identifies the shipment. I choose the waybill number over the page position, because a retry could bring back the shipments with one more among them, and a position would then point at the wrong page. Only unfolded shipments are remembered, so folded is the natural default.

The waybill number can be null, and waybillKey then falls back to an empty string. Two shipments that have messages but no number would share one entry, so unfolding one would also unfold the other the next time it is bound. That combination is probably very rare, since tracking messages normally come from a waybill, and the consequence is only a longer list. I do not think it justifies a more elaborate key.

Rotation recreates the activity unless the manifest prevents it, so the set goes into onSaveInstanceState as a string array list and comes back in onCreate. I restore it right next to isNoSeed, which also has to be in place before the shipments are shown. The load probably completes only after onCreate returns, so both values should be ready in time. When savedInstanceState is null, as on a first launch, the set simply stays empty.

Scrolling differs between the two directions. On unfolding, the user has just reached the toggle and wants to read on, so I leave the scroll position alone. On folding, the list can shrink from dozens of rows to five while the user is far down, so I scroll back to position 0, where the newest message is. Binding a page still resets the scroll position, because that call in initLogisticsList stays.

Callers need nothing new. OrderDetailActivity and OrderListFragment start the screen through startLogisticsPageActivity with an order id and a boolean, and neither the intent extras nor that function change. The constructor of LogisticsAdapter also keeps its parameter, and the new isCollapsed property defaults to false, so an adapter created in the old way still draws its connector lines as it does now.

I put the folding rule into TimelineFold, which uses no Android class, so that a plain unit test can cover it. The test should pin down sizes 1, 5, 6, 7 and 12 in both states, checking the visible messages, their order and the toggle text. It should also check that the expanded flag has no effect at six messages. Reuse of an adapter deserves a separate check on a device or emulator: binding a long history and then a short one must leave no toggle behind.

@@ -3,7 +3,8 @@
  * carrier, waybill number, goods cover and a tracking timeline. The presenter reads orderId,
  * fetches the data and calls setLogisticsView, which builds the pages, adds a page indicator and
  * arrow navigation when there is more than one page, and fills each page's RecyclerView through
- * initLogisticsList. The isNoSeed flag comes from the launching intent and must be set in onCreate
+ * initLogisticsList, which folds a long tracking history down to its newest messages until the
+ * user unfolds it. The isNoSeed flag comes from the launching intent and must be set in onCreate
  * before data arrives, because it appends an extra pending-shipment page and changes how pages
  * without goods render.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -45,12 +47,30 @@
      */
     private var isNoSeed = false
 
+    /**
+     * Keys, as given by waybillKey, of the shipments whose long timeline the user has unfolded.
+     * Kept here and not in the page views, because a page can be bound again or reused for
+     * another shipment.
+     */
+    private val expandedWaybills = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbar.title = "物流详情"
         // Defaults to false when the extra is absent.
         isNoSeed = intent.getBooleanExtra(LOGISTICS_ORDER_STATE,false)
-    }
+        // Like isNoSeed, this has to be in place before the shipments are shown.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_WAYBILLS)?.let {
+            expandedWaybills.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps unfolded timelines unfolded when the activity is recreated, e.g. on rotation.
+        outState.putStringArrayList(STATE_EXPANDED_WAYBILLS,ArrayList(expandedWaybills))
+    }
+
     override fun createPresenter(): LogisticsPagePresenter {
         return LogisticsPagePresenter()
     }
@@ -179,8 +199,81 @@
         }
     }
     /**
-     * Fills one banner page, showing either the timeline of messages or an empty state whose
-     * wording depends on whether a waybill number exists.
+     * Identifies a shipment in expandedWaybills. Shipments without a waybill number share the
+     * empty key.
+     */
+    private fun waybillKey(logisticsBean: LogisticsBean): String {
+        return logisticsBean.logisticsNo ?: ""
+    }
+
+    /**
+     * Shows the messages of one shipment, latest first. A long history is folded unless the user
+     * has unfolded it, and a footer row below the messages switches between the two states.
+     */
+    private fun showTimeline(mRv: RecyclerView, logisticsBean: LogisticsBean) {
+        // asReversed gives a reversed view of the messages, so the last message in the data sits
+        // at position 0, which the adapter highlights.
+        val fold = TimelineFold(
+            logisticsBean.logisticsMessages.asReversed(),
+            expandedWaybills.contains(waybillKey(logisticsBean))
+        )
+        //物流信息详情列表
+        var adapter = mRv.adapter as LogisticsAdapter?
+        if (adapter == null){
+            adapter = LogisticsAdapter(fold.visibleMessages)
+            mRv.adapter = adapter
+        }
+        // Set before the rows are bound again, because convert reads it.
+        adapter.isCollapsed = fold.isCollapsed
+        // A reused adapter may still carry the footer of another shipment, whose label and
+        // click listener would be wrong here, so the footer is always rebuilt.
+        adapter.removeAllFooterView()
+        if (fold.isFoldable){
+            adapter.addFooterView(createTimelineToggle(mRv,logisticsBean,fold))
+        }
+        adapter.setNewData(fold.visibleMessages)
+    }
+
+    /**
+     * Builds the footer row that unfolds a collapsed timeline or folds an expanded one.
+     */
+    private fun createTimelineToggle(mRv: RecyclerView, logisticsBean: LogisticsBean, fold: TimelineFold): TextView {
+        val verticalPadding = SizeUtils.dp2px(12f)
+        return TextView(this).apply {
+            text = fold.toggleText
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context,R.color.color_primary))
+            setPadding(0,verticalPadding,0,verticalPadding)
+            setOnClickListener(object :View.OnClickListener{
+                override fun onClick(v: View?) {
+                    // A collapsed timeline is unfolded, an expanded one is folded.
+                    setTimelineExpanded(mRv,logisticsBean,fold.isCollapsed)
+                }
+            })
+        }
+    }
+
+    /**
+     * Remembers the state chosen by the user and shows the timeline again in that state.
+     */
+    private fun setTimelineExpanded(mRv: RecyclerView, logisticsBean: LogisticsBean, isExpanded: Boolean) {
+        if (isExpanded){
+            expandedWaybills.add(waybillKey(logisticsBean))
+        }else{
+            expandedWaybills.remove(waybillKey(logisticsBean))
+        }
+        showTimeline(mRv,logisticsBean)
+        if (!isExpanded){
+            // The list has just become much shorter, so return to the latest message. After
+            // unfolding, the position is kept so the user can read on.
+            mRv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Fills one banner page, showing either the timeline of messages, folded by showTimeline when
+     * it is long, or an empty state whose wording depends on whether a waybill number exists.
      */
     private fun initLogisticsList(view: View, logisticsBean: LogisticsBean) {
         val mRv = view.findViewById<RecyclerView>(R.id.rv_logistics)
@@ -192,16 +285,7 @@
             // Resets the scroll position, because a reused list could otherwise keep the offset
             // from an earlier page.
             mRv.scrollToPosition(0)
-            //物流信息详情列表
-            val adapter = mRv.adapter as LogisticsAdapter?
-            if (adapter == null){
-                // asReversed gives a reversed view of the messages, so the last message in the
-                // data sits at position 0, which the adapter highlights.
-                mRv.adapter = LogisticsAdapter(logisticsBean.logisticsMessages.asReversed())
-            }else{
-                // Reuses the existing adapter instead of creating a new one on each bind.
-                adapter.setNewData(logisticsBean.logisticsMessages.asReversed())
-            }
+            showTimeline(mRv,logisticsBean)
             mRv.visibility = View.VISIBLE
             mLlEmpty.visibility = View.GONE
         }else{
@@ -236,11 +320,51 @@
     }
 
     /**
+     * Decides which messages of a timeline are shown and what its toggle says. It uses no Android
+     * class, so the rule can be tested on its own. The messages are expected latest first.
+     */
+    internal class TimelineFold(
+        messages: MutableList<LogisticsBean.LogisticsMessagesBean>,
+        isExpanded: Boolean
+    ) {
+        /**
+         * At least two messages must be hidden by folding; hiding a single one behind a toggle
+         * row would save no space.
+         */
+        val isFoldable: Boolean = messages.size > COLLAPSED_MESSAGE_COUNT + 1
+
+        val isCollapsed: Boolean = isFoldable && !isExpanded
+
+        /**
+         * The newest messages while collapsed, otherwise all of them.
+         */
+        val visibleMessages: MutableList<LogisticsBean.LogisticsMessagesBean> = if (isCollapsed){
+            messages.take(COLLAPSED_MESSAGE_COUNT).toMutableList()
+        }else{
+            messages
+        }
+
+        /**
+         * Only meaningful when isFoldable is true.
+         */
+        val toggleText: String = if (isCollapsed){
+            "展开其余${messages.size - COLLAPSED_MESSAGE_COUNT}条物流信息"
+        }else{
+            "收起物流信息"
+        }
+    }
+
+    /**
      * Draws the timeline. Row 0 is the highlighted head with no line above it, and the other rows
      * are grey with a connector line above.
      */
     class LogisticsAdapter(data: MutableList<LogisticsBean.LogisticsMessagesBean>): BaseQuickAdapter<LogisticsBean.LogisticsMessagesBean, BaseViewHolder>(
         R.layout.shop_logistics_recycle_item,data) {
+        /**
+         * True while older messages are hidden, so the last row keeps its line towards the toggle.
+         */
+        var isCollapsed = false
+
         override fun convert(helper: BaseViewHolder, item: LogisticsBean.LogisticsMessagesBean) {
             helper.setText(R.id.tv_logistics_recycle_item_data,item.desc)
                 .setText(R.id.tv_logistics_recycle_item_time,item.date)
@@ -254,7 +378,8 @@
 
             }else{
                 helper.setVisible(R.id.v_logistics_recycle_item_start_line,true)
-                    .setVisible(R.id.v_logistics_recycle_item_end_line,helper.adapterPosition != mData.size-1)
+                    // The line ends at the oldest message, not at the last row of a folded list.
+                    .setVisible(R.id.v_logistics_recycle_item_end_line,isCollapsed || helper.adapterPosition != mData.size-1)
                     .setTextColor(R.id.tv_logistics_recycle_item_data,ContextCompat.getColor(mContext, R.color.text_middle))
                     .setTextColor(R.id.tv_logistics_recycle_item_time, ContextCompat.getColor(mContext, R.color.text_middle))
                     .setImageResource(R.id.iv_logistics_recycle_item_circle,R.drawable.shop_circle_gray_shape)
@@ -264,6 +389,14 @@
     companion object{
         const val LOGISTICS_ORDER_ID = "logistics_order_id"
         private const val LOGISTICS_ORDER_STATE = "logistics_order_state"
+        /**
+         * Saved-state key for the waybill numbers of the unfolded timelines.
+         */
+        private const val STATE_EXPANDED_WAYBILLS = "state_expanded_waybills"
+        /**
+         * Number of newest messages a folded timeline shows.
+         */
+        private const val COLLAPSED_MESSAGE_COUNT = 5
         /**
          * Used as a list index, pointing at the first goods item of a shipment.
          */
